The numbered badge on each update-log entry in the game detail page always paints a pale pink circle with a red number and dot. Both colours are fixed inside the view, so a screen that wants a different look, such as a muted badge for older entries or a theme with other accents, has no way to get it short of copying the class. Callers should be able to choose the circle colour and the number colour for an item, before or after the index is set. The current pink and red should stay the defaults, so existing lists look exactly as they do now.

Today the view has two hard-wired colours. In `onDraw` it calls `paint.setColor(0XFFFFEFEF)` right before drawing the circle. In `setIndex` the number layout is built with `.setTextColor(getResources().getColor(R.color.common_basic_red))`. The number and its trailing dot are drawn by that prebuilt `Layout`, not by `paint`, so the text colour is fixed into the layout at build time. Changing only the paint colour would therefore never reach the number. That is the real gap: the badge is a reusable piece of UI, but its look cannot be changed at all.

I want one public method that takes both colours together, `setIndexColors(int circleColor, int numberColor)`. Each colour goes into its own field. `circleColor` starts at the current `0XFFFFEFEF`, and `numberColor` is filled in the constructor from `R.color.common_basic_red`, using the same `getResources().getColor` call the file already uses. A view that never has the setter called looks exactly as it does today.

Because the text colour is part of the built layout, a colour change after `setIndex` needs a rebuild. So I move the builder code and the `textX`/`textY` computation into a private `buildNumberLayout()`. `setIndex` then just stores the index in a new `index` field and calls it. The builder reads `numberColor` instead of looking up the resource. `setIndexColors` rebuilds only when `numberLayout` is already non-null. This matters: the file's header says no number is drawn until `setIndex` has been called, and `onDraw` relies on `numberLayout != null` for that. If the setter built a layout unconditionally, a view coloured before indexing would suddenly show "0." from the default `index`. With the null check, calling the setter first only stores the colours, and the later `setIndex` picks them up. Afterwards the setter calls `invalidate()` so an already laid-out item repaints with the new colours.

I considered two separate setters, one for the circle and one for the number. The two colours are a matched pair, and every number change costs a layout rebuild anyway, so a single call that sets both and rebuilds at most once is simpler. I also considered keeping a per-colour `Paint` for the text and drawing the digits by hand. That would throw away `TextLayoutBuilder` and its letter spacing, which goes well beyond what the feature needs.

The rebuild recomputes `textX` and `textY` from the same text, size and width, so the number's position does not move. At 2x density `circleRadius` is 20px, and for a 16px-wide line `textX` is still 26 + (40 − 16) / 2 = 38. The vertical centring in the fixed 45dp band, against `getHeight() / 2` for the circle, is unchanged; that is a separate matter and not part of this feature. `setIndex` still does not invalidate, as before. Its one known caller runs right after inflating the view, before it is attached, so nothing changes for that caller.

Some examples. Today, `setIndex(3)` draws a `0XFFFFEFEF` circle with "3." in the basic red, and nothing can change that. After the change, the same call gives the same result. Calling `setIndexColors(0xFFEEEEEE, 0xFF999999)` on a fresh view stores the colours and draws only the grey circle, with no number. A following `setIndex(3)` then draws "3." in `0xFF999999`. Calling the setter after `setIndex(3)` rebuilds "3." in the new colour at the same `textX`, `textY`, and the next frame uses the new circle colour.

A test should cover these cases. With no setter call, the defaults must be the current pink and red. The setter before `setIndex` must leave `numberLayout` null. The setter after `setIndex` must produce a layout whose text colour is the new one while the index text stays the same. The header comment currently says the circle is pale pink and the number red, so I will reword it to say those are the defaults and that the new method changes them.

@@ -1,7 +1,7 @@
 /*
- * Draws a pale pink circle near the left edge of a text view, with the index number and a dot in
- * red, centred in the circle. setIndex builds the number layout and its position, and no number is
- * drawn until it has been called.
+ * Draws a circle near the left edge of a text view, pale pink by default, with the index number and
+ * a dot centred in the circle, red by default. setIndex builds the number layout and its position,
+ * and no number is drawn until it has been called. setIndexColors changes both colours.
  */
 package com.garnorio.market.widget.game.detail;
 
@@ -29,16 +29,37 @@
     private Layout numberLayout;
     private float textX;
     private float textY;
+    private int circleColor = 0XFFFFEFEF;
+    private int numberColor;
+    private int index;
 
     public GameDetailVersionItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         circleRadius = DensityUtils.dip2px(context, 10);
         circleX = DensityUtils.dip2px(context, 13) + circleRadius;
+        numberColor = getResources().getColor(R.color.common_basic_red);
     }
 
     public void setIndex(int index) {
+        this.index = index;
+        buildNumberLayout();
+    }
+
+    /**
+     * 设置序号圆圈背景色和序号文字颜色
+     */
+    public void setIndexColors(int circleColor, int numberColor) {
+        this.circleColor = circleColor;
+        this.numberColor = numberColor;
+        if (numberLayout != null) {
+            buildNumberLayout();
+        }
+        invalidate();
+    }
+
+    private void buildNumberLayout() {
         numberLayout = new TextLayoutBuilder()
-                .setTextColor(getResources().getColor(R.color.common_basic_red))
+                .setTextColor(numberColor)
                 .setTextSize((float) DensityUtils.dip2px(getContext(), 13))
                 .setText(String.valueOf(index) + ".")
                 .setWidth(DensityUtils.dip2px(getContext(), 200))
@@ -54,7 +75,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0XFFFFEFEF);
+        paint.setColor(circleColor);
         canvas.drawCircle(circleX, getHeight() / 2, circleRadius, paint);
         if (numberLayout != null) {
             canvas.save();
